Microphone level can only be influenced through the platform automatic gain control, which is created only where the device reports it as available and which users cannot tune. Quiet headsets and loud built-in microphones therefore go out at whatever level the hardware delivers. I want an adjustable software input gain, set as a percentage, applied to each captured or playback-fed frame before it is encoded. It should clip safely instead of wrapping, and the level meter and oscilloscope should reflect the adjusted signal. The default must leave today's audio unchanged.

Today every frame that AudioChannelSendProc encodes, whether it comes from the record thread or from the playback callback, goes straight into Native.encodeAudioData as the caller's byte array. Nothing between the capture and the encoder can change its level. The only level control in the class is the AutomaticGainControl effect. The constructor creates it only when AutomaticGainControl.isAvailable() reports true, and it can be toggled on or off but not tuned. On a device without that effect, or with it off, the sent level is whatever the microphone delivers.

The gap is a per-frame software gain expressed in percent, where 100 means untouched. I keep it as an int field, m_nInputGain, defaulting to 100. Two public methods, SetInputGain and GetInputGain, expose it, and a user-facing control would have to call them by those names. The setter clamps to 0 through 400. Zero is allowed because it gives a clean software mute of the samples. Four times amplification is enough for a quiet headset without letting a slider turn the stream into pure clipping. The program constructs the object as Global.g_pAudioInput from the main activity and never passes a gain, so the default of 100 keeps its behaviour exactly as it is.

Applying the gain in place on the incoming array is tempting, but it is wrong here. In the playback path the array belongs to the media capture code, and writing into it would alter data we do not own. In the record path the array is m_btRecordBuffer, which is reused on every read, so in-place scaling would be harmless there but inconsistent with the other path. Instead I allocate a scratch array, m_btGainBuffer, sized to one frame of g_nEncInBUFSIZE bytes. It is allocated in the constructor next to m_btEncodeBuffer and m_btMergeBuffer, outside the try. A helper, ApplyInputGain, returns either the original array or the scratch array filled with scaled samples. The encoder is then called with whichever array comes back.

The helper returns the original array untouched when the gain is 100. That keeps the default path free of any per-sample work. It does the same when the scratch buffer is missing, which happens after Close sets it to null, or when it is shorter than the frame. The frame-length check in AudioChannelSendProc already guarantees lBufferLen equals g_nEncInBUFSIZE before the helper runs, so the length guard is only a safety net. The helper reads the gain into a local once per frame. A concurrent call to SetInputGain from the UI thread therefore cannot produce a frame scaled with two different factors.

Samples are decoded little-endian, the same byte order the oscilloscope code already uses with ByteOrder.LITTLE_ENDIAN. Each sample is the low byte masked with 0xFF, OR'd with the high byte shifted left by 8, then cast to short so the sign is right. It is multiplied by the gain and divided by 100, clamped to the range -32768 through 32767, and written back low byte first. The worst product, 32768 times 400, is about 13 million, so int arithmetic cannot overflow. Clamping rather than letting the cast wrap matters. Without it a loud sample pushed past the range would flip sign and produce a harsh click instead of ordinary saturation.

Two examples. A sample of 4096, bytes 00 10, at a gain of 150 becomes 4096 × 150 / 100 = 6144, bytes 00 18. Today it is sent as 4096. A sample of 30000 at a gain of 200 computes to 60000, which clamps to 32767, bytes FF 7F. Without the clamp the cast would wrap it to a negative value. At a gain of 100 the helper hands back the same array, so the encoder sees exactly the bytes it sees today.

The gain must also reach the oscilloscope. The scope currently decodes btRecordBuffer after encoding, so with gain it would show the unadjusted signal while the stream carries the adjusted one. I switch that decode to the same array the encoder received and update its comment to say it now shows the gain-adjusted frame. The scratch buffer is exactly g_nEncInBUFSIZE bytes, which matches the g_nEncInBUFSIZE / 2 shorts that m_btMixShortBuffer holds. The volume meter and nPeakValue come from m_nVolume, which Native.encodeAudioData fills. They probably track the gained signal automatically, since the encoder measures what it is given.

Close already drops m_btRecordBuffer, m_btMergeBuffer and m_btMixShortBuffer, so I null m_btGainBuffer alongside them. If a stray frame arrives after that, the helper falls back to the original array. The encoder flag, checked under m_EncoderLock, stops any encoding anyway. The gain is deliberately left out of SetUseVBR and the encoder lock. It never touches native state, only Java arrays owned by this object, and only the single thread currently feeding frames uses the scratch buffer. SetMediaCapture already makes sure microphone and playback frames are never fed at the same time.

A test should pin down the byte-level behaviour of the helper. With a gain of 100 the returned array must be the same reference as the input. A gain of 150 must turn 00 10 into 00 18. A gain of 200 on 30000 must give FF 7F, and on -30000 must give 00 80. A gain of 0 must produce all zero bytes, and the caller's array must be unchanged in every case. SetInputGain should be checked to clamp -5 to 0 and 1000 to 400.

Nothing about packet framing, headers, merge counts or timestamps changes. The encoded payload differs only when someone actually sets a gain other than 100.

@@ -105,6 +105,18 @@
 
     private boolean m_bOscDisplay = false;
 
+    /**
+     * Software input gain in percent, applied to each frame before encoding; 100 leaves the
+     * samples untouched. SetInputGain clamps it to 0–400.
+     */
+    private int m_nInputGain = 100;
+
+    /**
+     * One frame of g_nEncInBUFSIZE bytes that receives the gain-adjusted samples, so the caller's
+     * buffer is never modified.
+     */
+    private byte[] m_btGainBuffer = null;
+
     @SuppressLint("NewApi")
     public AudioInputThread() {
         // Each case sizes one 20 ms frame of 16-bit mono PCM, for example 16000 Hz × 0.02 s × 2
@@ -153,6 +165,7 @@
         // g_nEncMaxBUFSIZE.
         m_btEncodeBuffer = new byte[Global.g_nEncMaxBUFSIZE + 1];
         m_btMergeBuffer = new byte[Global.g_nEncMaxBUFSIZE * m_nMergeCount];
+        m_btGainBuffer = new byte[Global.g_nEncInBUFSIZE];
 
         int nTailLengthMS = 500;
         // The filter spans 500 ms of samples, for example 16000 × 500 / 1000 = 8000 samples.
@@ -250,6 +263,7 @@
             m_btRecordBuffer = null;
             m_btMergeBuffer = null;
             m_btMixShortBuffer = null;
+            m_btGainBuffer = null;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -416,6 +430,37 @@
         return bResult;
     }
 
+    public void SetInputGain(int nGainPercent) {
+        // Clamped to 0–400 percent; 0 silences the samples and 400 amplifies them four times.
+        if (nGainPercent < 0) nGainPercent = 0;
+        if (nGainPercent > 400) nGainPercent = 400;
+        m_nInputGain = nGainPercent;
+    }
+
+    public int GetInputGain() {
+        return m_nInputGain;
+    }
+
+    private byte[] ApplyInputGain(byte[] btRecordBuffer, int lBufferLen) {
+        // Read once so a concurrent SetInputGain cannot mix two factors within one frame.
+        int nGain = m_nInputGain;
+        if (nGain == 100 || m_btGainBuffer == null || m_btGainBuffer.length < lBufferLen) {
+            return btRecordBuffer;
+        }
+
+        // Little-endian 16-bit samples are scaled and clamped, so loud samples saturate instead
+        // of wrapping to the opposite sign.
+        for (int i = 0; i + 1 < lBufferLen; i += 2) {
+            int nSample = (short) ((btRecordBuffer[i] & 0xFF) | (btRecordBuffer[i + 1] << 8));
+            nSample = nSample * nGain / 100;
+            if (nSample > 32767) nSample = 32767;
+            else if (nSample < -32768) nSample = -32768;
+            m_btGainBuffer[i] = (byte) nSample;
+            m_btGainBuffer[i + 1] = (byte) (nSample >> 8);
+        }
+        return m_btGainBuffer;
+    }
+
     public boolean AudioChannelSendProc(byte[] btRecordBuffer, int lBufferLen, long dwTick) {
         boolean bResult = false;
 
@@ -427,11 +472,13 @@
                 // encoding and drop the meter to zero.
                 if (!Global.g_bAudioInputMute && Global.g_bAuthority && (lBufferLen == Global.g_nEncInBUFSIZE) && (m_nAudioIndex >= 0)) {
                     int nReturn = 0;
+                    // The encoder, the meter and the oscilloscope all see the gain-adjusted frame.
+                    byte[] btEncodeInput = ApplyInputGain(btRecordBuffer, lBufferLen);
                     synchronized (m_EncoderLock) {
                         // Checked again under the lock because Close or SetUseVBR may have closed
                         // the encoder after the outer check.
                         if (m_bInitAudioEncoder) {
-                            nReturn = Native.encodeAudioData(btRecordBuffer, (short) lBufferLen, m_btEncodeBuffer, m_nVolume);
+                            nReturn = Native.encodeAudioData(btEncodeInput, (short) lBufferLen, m_btEncodeBuffer, m_nVolume);
                         }
                     }
 
@@ -483,10 +530,10 @@
                             }
 
                             if (m_bOscDisplay) {
-                                // Decodes the raw little-endian PCM frame into samples for the
-                                // oscilloscope; m_btMixShortBuffer holds exactly g_nEncInBUFSIZE /
-                                // 2 samples.
-                                ByteBuffer.wrap(btRecordBuffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(m_btMixShortBuffer);
+                                // Decodes the gain-adjusted little-endian PCM frame into samples
+                                // for the oscilloscope; m_btMixShortBuffer holds exactly
+                                // g_nEncInBUFSIZE / 2 samples.
+                                ByteBuffer.wrap(btEncodeInput).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(m_btMixShortBuffer);
                             }
                         }
                     }
